When stored session data cannot be read, or the saved theme is not one the app knows, the session state quietly falls back to defaults. A user then looks signed out and unpaired, or loses their theme, and nothing in the device log says why. These fallbacks should leave a useful warning without flooding the log or exposing account details. What readers of the state receive must stay the same.

The `state` flow has two fallbacks that hide a fault. The `catch` turns an `IOException` into `emptyPreferences()` and discards the exception, and the `themeMode` expression maps any name that matches no `ThemeMode` entry to `LIGHT`, just as it does a missing one. The first matters most. With empty preferences, `pairedDeviceIds` becomes an empty set, and the sign-in flow chooses between the empty pairing screen and the home screen on exactly that. A disk problem therefore looks the same as a user who never paired anything.

I keep both fallbacks and log at the point where each is taken, because only there is the cause still known. Logging in consumers of the state would not work: by then a failed read and a fresh install look alike. For the read failure I pass the exception itself to `Log.w`, since its type and stack trace separate a corrupt file from a plain I/O error. Other exceptions are still rethrown, and I leave them unlogged because the collector receives them anyway. `catch` also completes the flow after its emission, so a long-lived collector gets defaults and then nothing more. That is easy to overlook, so both the message and the KDoc say it.

The theme case needs more care, because the mapping runs for every emission and every collector. Any write to the store, such as selecting a device, would repeat the warning. I remember the last unknown name logged and stay silent while it is the same. The field is volatile because collectors may run on different threads. Two of them could still race and log the same name twice, which is harmless and not worth a lock. A missing theme is normal on a new install, so it gets no warning.

Take a stored theme of "SEPIA", assuming no entry has that name. Today it yields `LIGHT` and silence. Afterwards it yields `LIGHT` and one warning quoting "SEPIA", and a second emission with the same value adds nothing. A null value gives `LIGHT` with no warning in both cases. If the read throws `IOException("disk")`, the collector gets the all-default state and then completion, as it does now, but the log also holds the warning with that exception. The theme name is the only stored value I put in a message; the account's name and email stay out.

Tests should pin down that an `IOException` still gives one default state followed by completion, that another exception still reaches the collector, and that an unknown theme is logged once over two emissions while a missing one is not logged at all. Local JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.bririno.parent.utilities.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -25,13 +26,22 @@
 class SessionStore(context: Context) {
     private val store = context.applicationContext.sessionDataStore
 
+    private companion object {
+        const val TAG = "SessionStore"
+    }
+
     /**
-     * A read that fails with IOException emits empty preferences, so collectors get an all-default
-     * state instead of an error. Any other exception is rethrown to the collector.
+     * A read that fails with IOException is logged and emits empty preferences, so collectors get
+     * an all-default state instead of an error. The flow then completes, so that collector sees no
+     * later writes. Any other exception is rethrown to the collector.
      */
     val state: Flow<SessionState> =
         store.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+            .catch {
+                if (it !is IOException) throw it
+                Log.w(TAG, "Session read failed; emitting defaults and ending this collection", it)
+                emit(emptyPreferences())
+            }
             .map { p ->
                 val email = p[Keys.ACCOUNT_EMAIL]
                 SessionState(
@@ -50,13 +60,23 @@
                         },
                     pairedDeviceIds = p[Keys.PAIRED_IDS] ?: emptySet(),
                     selectedDeviceId = p[Keys.SELECTED_ID],
-                    // Missing or unknown stored values fall back to LIGHT.
-                    themeMode =
-                        p[Keys.THEME_MODE]?.let { stored ->
-                            ThemeMode.entries.firstOrNull { it.name == stored } ?: ThemeMode.LIGHT
-                        } ?: ThemeMode.LIGHT,
+                    themeMode = readThemeMode(p[Keys.THEME_MODE]),
                 )
             }
+
+    /** The last unknown theme name logged, so that it is not logged again on every emission. */
+    @Volatile private var loggedThemeName: String? = null
+
+    /** Missing or unknown stored values fall back to LIGHT. Only an unknown one is logged. */
+    private fun readThemeMode(stored: String?): ThemeMode {
+        if (stored == null) return ThemeMode.LIGHT
+        val mode = ThemeMode.entries.firstOrNull { it.name == stored }
+        if (mode == null && stored != loggedThemeName) {
+            loggedThemeName = stored
+            Log.w(TAG, "Unknown stored theme mode \"$stored\"; using LIGHT")
+        }
+        return mode ?: ThemeMode.LIGHT
+    }
 
     /**
      * Takes one snapshot of the flow, so values written later are not seen by the caller.
